ListCreditCardCallback picks its behaviour from a bare integer, and every overridden method carries its own switch over 0, 1 and 2. Nothing in the code says which kind of request each number stands for, onResult repeats the same branch for two modes, and retry branches only to do the same thing either way. Rework the class so that the meaning of each mode is stated once, in words, and each method reads as a plain rule. Callers keep passing the same numbers, and behaviour stays identical for every mode, including numbers that have no meaning of their own.

The class is one callback serving several situations, and the only thing that tells them apart is the public final int called mode. Five overridden methods, onError, handleApiError, allowsRefresh, onResult and retry, each open a switch on that number. To learn what mode 2 means, I have to read all five and combine the answers in my head, because the field's comment only says that it selects a behaviour.

Put together, the switches describe two real groups. Modes 0 and 1 always act alike: onError does nothing for them, and onResult casts the response to Integer. Mode 2 swallows handleApiError and answers false from allowsRefresh, while its result is cast to ApiResponse through the default branch. Any other number defers to the base class in the error and refresh methods and shares that ApiResponse cast.

The callers explain the grouping. ListCreditCardViewModel passes 0 together with a refresh token interactor, OrderDetailViewModel passes 1 together with a token interactor, and OrderCompleteViewModel uses the one-argument constructor, which sets mode to 2. So 0 and 1 are both token refreshes started from different screens, and 2 is the order completion request. That is the vocabulary the class lacks, and it gives me names that rest on actual use and not on a guess.

My plan is to declare three private constants for the numbers, next to the field, each with a short comment stating what it entails. Above them sit two private questions, isTokenRefresh and isOrderComplete, which the overrides ask in place of comparing numbers. The first is true for 0 and 1, the second only for 2. After that, onError forwards unless this is a token refresh, and handleApiError forwards unless this is the order completion.

I consider an enum carrying the flags for each case. It would look tidier in isolation, but callers pass plain integers and mode is public, so I would need a translation from number to enum constant, plus a catch-all constant for unknown numbers. That is more machinery than three values and two groups deserve. Splitting the class into separate callbacks is the other obvious route, but it means touching every construction site, and the purpose here is confined to this class.

There is also a subtle reason to derive the answer from mode each time and not store a resolved object in a second field. If the base constructor happens to call one of these overrides, mode still holds its default of 0 at that moment, and a stored object would still be null. I have not checked whether the base does this, but asking mode directly gives the same answer as the present switches in either case, so the question does not have to be settled first.

Two of the methods hold pure repetition. In onResult the branches for 0 and 1 are the same cast to Integer followed by a return, so one condition covers both and the else side holds the ApiResponse cast. In retry, both the branch for 2 and the default call super.retry and return, so the switch decides nothing and a single call says the same. Leaving that switch in place would keep suggesting a difference between modes that does not exist.

I keep the casts in onResult even though the local variables are never read afterwards. They are the one check that the mode matches the response type: a mismatched response fails with a ClassCastException there today, and it should continue to do so. I also keep them as ordinary cast expressions, since going through Class.cast would alter the exception's message for no benefit. A null response passes both casts before and after.

Taking mode 1 with a response of Integer 200 as an example, the present onResult enters case 1, casts and returns; the new one finds isTokenRefresh true, casts and falls off the end. An exception handed to onError in that mode reaches the empty branch today and is dropped; with the condition it is dropped as well, because the call to super.onError sits behind the negated question.

Mode 2 is the other case worth following. Today allowsRefresh returns false without consulting the base, and handleApiError with code 401 does nothing. In the new form, the expression in allowsRefresh begins with the negated isOrderComplete, which is false, so the short circuit skips super.allowsRefresh and the result is false; handleApiError finds the question true and skips the base call. An onError in mode 2 goes to the base in both versions.

An unlisted number such as 7 deserves attention, since a tidy-up could easily turn it into an error. Both questions answer false for it, so onError and handleApiError forward to the base, allowsRefresh returns whatever the base says, and onResult casts to ApiResponse. Those are exactly the default branches of today. I deliberately do not reject such values, because that would be a new failure for a caller. The field keeps its name, type and visibility, and the one-argument constructor still ends up with 2, now spelled through its constant.

A test should pin this as a small table, with rows for 0, 1, 2 and one unlisted value. For each row it should check whether onError and handleApiError reach the base, what allowsRefresh returns when the base would say true, that retry always reaches the base exactly once, and which response type onResult accepts. The mismatch cases belong there too: an Integer given to mode 2 and an ApiResponse given to mode 0 must both still raise ClassCastException. How base calls are best observed depends on BaseInteractor, which probably needs a recording view model to stand behind it.

@@ -14,29 +14,32 @@
 public final class ListCreditCardCallback extends BaseInteractor {
       // Selects which of the callback behaviours below applies.
       public final int mode;
+
+      // Token refresh started by the credit card list: Integer result, onError dropped.
+      private static final int MODE_CARD_LIST_REFRESH = 0;
+      // Token refresh started by the order detail screen, treated like the one above.
+      private static final int MODE_ORDER_DETAIL_REFRESH = 1;
+      // Order completion request: ApiResponse result, handleApiError dropped, no refresh.
+      private static final int MODE_ORDER_COMPLETE = 2;
+
+      private boolean isTokenRefresh() {
+        return mode == MODE_CARD_LIST_REFRESH || mode == MODE_ORDER_DETAIL_REFRESH;
+      }
+
+      private boolean isOrderComplete() {
+        return mode == MODE_ORDER_COMPLETE;
+      }
+
       @Override 
       public void onError (Throwable e) {
-        switch (mode) {
-        case 0:
-        case 1: {
-    break;
-        }
-        default: {
-    super.onError(e);
-    break;
-        }
+        if (!isTokenRefresh()) {
+          super.onError(e);
         }
       }
       @Override 
       public void handleApiError (int errorCode, ApiError error) {
-        switch (mode) {
-        case 2: {
-    break;
-        }
-        default: {
-    super.handleApiError(errorCode, error);
-    break;
-        }
+        if (!isOrderComplete()) {
+          super.handleApiError(errorCode, error);
         }
       }
   /**
@@ -44,7 +47,7 @@
    */
   public ListCreditCardCallback(BaseViewModel viewModel) {
   super(viewModel, 1);
-  mode = 2;
+  mode = MODE_ORDER_COMPLETE;
   }
 
       private final void handleApiError3(int errorCode, ApiError error) {
@@ -58,45 +61,20 @@
 
   @Override
   public boolean allowsRefresh() {
-        switch (mode) {
-        case 2: {
-    return false;
-        }
-        default: {
-    return super.allowsRefresh();
-        }
-        }
+        return !isOrderComplete() && super.allowsRefresh();
   }
 
       @Override 
       public final void onResult(Object response) {
-        switch (mode) {
-        case 0: {
-    Integer result = (Integer) response;
-    return;
-        }
-        case 1: {
-    Integer result = (Integer) response;
-    return;
-        }
-        default: {
-    ApiResponse apiResponse = (ApiResponse) response;
-    return;
-        }
+        if (isTokenRefresh()) {
+          Integer result = (Integer) response;
+        } else {
+          ApiResponse apiResponse = (ApiResponse) response;
         }
       }
       @Override 
       public void retry () {
-        switch (mode) {
-        case 2: {
-    super.retry();
-    return;
-        }
-        default: {
-    super.retry();
-    return;
-        }
-        }
+        super.retry();
       }
   
   /**
